Loading this key store always fetches every key the HSM engine reports. A caller that only needs one signing key still makes the engine produce the public key for every identifier, and ends up with a store listing aliases it never wanted. The standard load call that takes a parameter object offers no way out, because this store gives no meaning to any such parameter.

Let a caller name the keys it wants when loading, by the identifier that appears in their aliases, and get only those. Loading the way callers do now must keep giving every key.

The whole content of this store is decided in engineLoad(InputStream, char[]). It ignores both arguments, asks the engine for its key identifiers, and for each one calls getPublicKey and builds a public_ and a private_ entry. Nothing the caller passes can influence that, so the amount of work and the list of aliases depend only on what the engine reports.

On a hardware-backed engine, getPublicKey probably means talking to the device, though I would have to check whether the engine caches the result. Either way, one call per identifier is more than a caller with a single signing key needs. The alias list matters as well: code that walks the aliases has to sort out which of them concern it, when it could have said so at load time.

The key store API already has a place for this. KeyStore.load accepts a LoadStoreParameter, and KeyStoreSpi routes it to a one-argument engineLoad. This class does not override that method, so the inherited behaviour applies: null is turned into a two-argument load with nulls, and a parameter type the platform does not know ends in UnsupportedOperationException. A public nested parameter type, KeySelection, fits that gap without disturbing any call that works today.

The other candidate is the InputStream, which could carry a list of identifiers. I reject it because the present comment says the stream is ignored, and a caller may well be passing one out of habit. Giving it meaning would change what that caller gets. A system property would be worse still, since it would apply to every store in the process and not to the one being loaded.

I select by identifier and not by full alias. The two entries of a key come from the same fetched public key, so the identifier is the unit that costs something, and asking for private_3 without public_3 would save no engine call. The comparison uses the identifier's toString, because that is the same text that string concatenation puts after public_ and private_. A caller can therefore read the name straight off an alias, and the two cannot drift apart.

Take an engine that reports identifiers 0, 2 and 3. Today, load with null gives six aliases, public_0 and private_0 through public_3 and private_3, and that stays so, because a null selection skips nothing. Loading with a custom parameter naming "3" throws UnsupportedOperationException today. With a KeySelection for "3", the loop passes over 0 and 2 before reaching getPublicKey, and the store holds just public_3 and private_3.

Some edges need a decision. Naming "7" on that engine matches nothing, so the store is simply empty, and the alias is absent as any unknown alias is. I prefer that to an exception, because a failing identifier is already logged and skipped and does not break the load. Naming no identifier at all also gives an empty store, which is the literal reading of an empty selection. Copying the names into a set makes duplicates harmless and protects the selection from later changes to the caller's array.

Reloading follows from the fresh map that each load creates. If a store is loaded in full and then again with a selection of "2", the aliases for 0 and 3 disappear, and a later plain load brings them back. The comment on that map speaks only of keys the engine no longer reports, so it has to mention the selection too, and so does the description at the top of the file.

To avoid two copies of the loading code, the body moves into a private loadKeys that takes the selection, with null meaning everything. I make loadKeys synchronized, which is harmless from the already synchronized two-argument method because the lock is reentrant. The new engineLoad is not synchronized itself: for other parameter types it defers to the superclass, which may run a caller's password callback, and I do not want that to start happening under the instance lock. Deferring also keeps null and foreign parameter types exactly as they behave now. The date handling sits in the shared body, so selected entries carry the same configuration date as before.

A test should use a stub engine with several identifiers and count the getPublicKey calls. It should pin that a selection of one identifier yields exactly its two aliases and a single call, that null and the stream form still yield all of them, and that an unknown identifier gives an empty store. It should also check that a selective load after a full one drops the rest, and that an unrelated LoadStoreParameter implementation is still refused with UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Exposes the HSM engine's keys through the standard key store API as read-only entries.
  * engineLoad must run first: it reads the OTP configuration date from the engine properties, then
  * replaces the shared keys map with a public_ and a private_ entry for each engine key identifier,
+ * or only for the identifiers named by a KeySelection when the store is loaded with one,
  * all stamped with that date. Lookups read that map under the instance lock. A private key is an
  * Ecc508PrivateKey wrapping the loaded public key, and fetching one checks HsmSigningPermission
  * when a SecurityManager is installed. Every write operation throws.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
@@ -27,9 +29,12 @@
 import java.security.cert.CertificateException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -169,6 +174,33 @@
         NoSuchAlgorithmException, CertificateException
       {
         // The stream and password are ignored; the whole content comes from the engine.
+        loadKeys(null);
+      }
+
+      /**
+       * Loads only the keys named by a {@link KeySelection}.  Null still loads every key, and any
+       * other parameter gets the default handling of KeyStoreSpi.
+       */
+      public void engineLoad(KeyStore.LoadStoreParameter param) throws IOException,
+        NoSuchAlgorithmException, CertificateException
+      {
+        if (param instanceof KeySelection)
+        {
+          loadKeys((KeySelection)param);
+        }
+        else
+        {
+          super.engineLoad(param);
+        }
+      }
+
+      /**
+       * Replaces the keys map with the selected engine keys, or with all of them if selection is
+       * null.
+       */
+      private synchronized void loadKeys(KeySelection selection) throws IOException,
+        NoSuchAlgorithmException, CertificateException
+      {
         HsmEngine engine = TridiumHsmProvider.getHsmEngine();
 
         String configTime = (String)engine.getProperties().get(Ecc508Constants.OTP_KEY_CONFIGURATION_DATE_TIME);
@@ -195,7 +227,7 @@
         }
 
         // A fresh map on each load means a reload drops aliases for keys the engine no longer
-        // reports.
+        // reports or the selection leaves out.
         keys = new ConcurrentHashMap<String, KeyEntry>();
 
         HsmIdentifier[] keyIdentifiers = engine.getKeyIdentifiers().toArray(new HsmIdentifier[0]);
@@ -203,6 +235,12 @@
         {
           try
           {
+            // Checked first, so the engine is never asked for a key that was not selected.
+            if (selection != null && !selection.includes(id))
+            {
+              continue;
+            }
+
             // For an Ecc508Identifier with slot 3 the aliases become "public_3" and "private_3",
             // since its toString is the slot id. A failed cast or engine error is caught below.
             Ecc508PublicKey publicKey = (Ecc508PublicKey) TridiumHsmProvider.getHsmEngine().getPublicKey(id);
@@ -227,6 +265,32 @@
     //////////////////////////////////////////////////////////////////////////
     // Inner Classes
     //////////////////////////////////////////////////////////////////////////
+
+      /**
+       * Load parameter that limits the key store to some of the engine's keys.  A key is named by
+       * its identifier, the part of its aliases after "public_" or "private_", and gets both
+       * entries.  Identifiers the engine does not report are ignored; naming none loads no keys.
+       */
+      public static final class KeySelection implements KeyStore.LoadStoreParameter
+      {
+        private final Set<String> keyIds;
+
+        public KeySelection(String... keyIds)
+        {
+          this.keyIds = new HashSet<String>(Arrays.asList(keyIds));
+        }
+
+        public KeyStore.ProtectionParameter getProtectionParameter()
+        {
+          // The key store uses no password.
+          return null;
+        }
+
+        private boolean includes(HsmIdentifier id)
+        {
+          return keyIds.contains(id.toString());
+        }
+      }
 
       private static class KeyEntry
       {
